The vivo banner's placement is fixed by the screen orientation when the activity initialises the plugin: the top in landscape and the bottom in portrait. A game that needs the banner elsewhere, for example a portrait game whose controls sit at the bottom edge, has no way to move it. Integrators should be able to choose top or bottom through the plugin's existing config, next to the app and position IDs. When nothing is configured, or the value is not recognised, the banner should appear exactly where it does today, and an unrecognised value should be logged.

Today the banner's position is decided in one place. `initPluginInActivity` builds `containerParam` for a 320x50 dp container. It then checks the activity's current configuration orientation. Landscape gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, portrait gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and any other value leaves gravity unset. Nothing outside that orientation check can affect the result. A portrait game that puts its own buttons along the bottom therefore always gets the banner over them.

The plugin already reads its settings from `SGAdsProxy.getInstance().getString(...)` in the constructor, using the keys `banners_38` and `banners_38_AdsID`. The natural place for a placement choice is a third key next to those, `banners_38_position`, read at the same time. I am not adding a setter or an overload of `initPluginInActivity`. The plugin is built and driven through the generic banner adapter, so a new method would be reachable only by code that knows the concrete class. A config value works with the existing way integrators set up this network. It is also an optional new key, so no existing configuration changes meaning.

I will accept two values, "top" and "bottom". They are trimmed and compared with `equalsIgnoreCase`, so "Top" or " bottom " work as well. The constructor stores the match in a new `mPosition` field using the constants `POSITION_TOP` and `POSITION_BOTTOM`. A missing key returns null, as the existing null handling for the IDs shows, and leaves `mPosition` null. An empty or whitespace-only value is also treated as unset, with no log, because an empty entry in a config sheet is a common way of saying "no preference". Any other non-empty value is logged through `SGLog.e` with the same tag and message prefix the constructor already uses, and `mPosition` stays null, so the plugin falls back to the orientation rule. I prefer a logged fallback to an exception, because a typo in an ad config should not stop the activity from starting.

The gravity choice moves into a private helper, `applyGravity`, which `initPluginInActivity` calls on `containerParam` in place of the inline orientation check. The helper checks `mPosition` first and returns early for top or bottom. Otherwise it reads the orientation once and runs the same landscape and portrait branches as before. The "other orientation leaves gravity unset" behaviour is kept exactly: no else branch assigns anything. I put the helper at the end of the class so the init method stays short. Its doc comment now carries the explanation that used to sit above the inline check, so the comment in `initPluginInActivity` becomes a one-line pointer to it.

Two examples. A portrait activity with no `banners_38_position` key gets `BOTTOM | CENTER_HORIZONTAL` today and still does, because `mPosition` is null and the portrait branch runs. The same portrait activity with `banners_38_position` set to "top" gets `BOTTOM | CENTER_HORIZONTAL` today, since the key is ignored, but `TOP | CENTER_HORIZONTAL` after the change. A landscape activity with the value "middle" logs the unknown value and gets `TOP | CENTER_HORIZONTAL`, the same as today.

The gravity is applied only once, at `initPluginInActivity`, just as the orientation rule is today. A later rotation does not move the container in either version. I am keeping that and not adding a configuration-change listener, because that would be a separate feature and would need hooks this class does not have. The value is read in the constructor, before the activity exists, which matches how `mAppId` and `mPosId` are handled. The helper still asks `SGAdsProxy.getInstance().getActivity()` for the orientation, but only when no position is configured, and at the same point in the lifecycle as before.

The rest of the class is unaffected. `loadBannerAd`, `hideAds`, `onDestroy` and the listener deal only with the container's children and the `VivoBannerAd` instance, never with its layout params. The 320x50 dp size and `addContentView` stay the same. The class header comment currently says the container sits at the top in landscape and at the bottom in portrait. That is no longer the whole story, so I am updating it to mention the optional config value and the orientation fallback.

A few details are worth confirming while writing this. `FrameLayout.LayoutParams` starts with an unspecified gravity, so falling through without assigning anything really leaves it unset in the fallback case. The constants are compared with `equals` against `mPosition`, which is safe when `mPosition` is null. No new imports are needed: `Gravity`, `Configuration` and `FrameLayout` are already imported, and `equalsIgnoreCase` and `trim` come from `String`.

A test of this logic should set up the proxy config with each of these values: no key, "", "top", "TOP", " bottom ", and "middle". For each, it should check the gravity on the params passed to `addContentView` in both portrait and landscape. No key, empty and "middle" must match today's orientation results. "top" and "bottom" must win over orientation in both modes. Only "middle" should produce an error log. A further case could use an undefined orientation with no key set and confirm that gravity stays at its default.

Integrators should know about the new key `banners_38_position` and its two accepted values. Without the key, nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the vivo banner SDK behind the SG banner adapter. The constructor reads the app and
  * position IDs from SGAdsProxy config. initPluginInActivity must run first: it starts
- * VivoAdManager and lays a 320x50 dp FrameLayout over the activity's content, at the top in
- * landscape and at the bottom in portrait. Each showAds reports two analytics events, then swaps
+ * VivoAdManager and lays a 320x50 dp FrameLayout over the activity's content, at the top or the
+ * bottom as chosen by the optional banners_38_position config value ("top" or "bottom"), and
+ * otherwise at the top in landscape and at the bottom in portrait. Each showAds reports two
+ * analytics events, then swaps
  * any current banner for a new VivoBannerAd inside that container. The shared vivoAdListener
  * forwards SDK events to the SGAdsListener, and hideAds and onDestroy empty the container and
  * destroy the banner.
@@ -43,6 +45,14 @@
 	private String mPosId;
 	private FrameLayout mFrameLayout;
 	private VivoBannerAd mBannerAd;
+
+	private static final String POSITION_TOP = "top";
+	private static final String POSITION_BOTTOM = "bottom";
+	/**
+	 * POSITION_TOP or POSITION_BOTTOM when banners_38_position names one of them; null otherwise,
+	 * in which case the orientation decides the placement.
+	 */
+	private String mPosition = null;
 	public VivoOfficialBannersAdsPlugin() {
 		super();
 		// A missing key gives null, which is replaced by "0" and logged, so the SDK calls below
@@ -57,6 +67,19 @@
 			this.mPosId = "0";
 			SGLog.e(AnalyseConstant.SGADSLOGTAG, "VivoOfficialBannersAdsPlugin::VivoOfficialBannersAdsPlugin() , mPosId is null");
 		}
+		// The position is optional: a missing or empty value keeps the orientation-based placement,
+		// and an unknown value is logged and treated the same way.
+		String position = SGAdsProxy.getInstance().getString("banners_38_position");
+		if (position != null) {
+			position = position.trim();
+			if (POSITION_TOP.equalsIgnoreCase(position)) {
+				this.mPosition = POSITION_TOP;
+			} else if (POSITION_BOTTOM.equalsIgnoreCase(position)) {
+				this.mPosition = POSITION_BOTTOM;
+			} else if (position.length() > 0) {
+				SGLog.e(AnalyseConstant.SGADSLOGTAG, "VivoOfficialBannersAdsPlugin::VivoOfficialBannersAdsPlugin() , unknown banners_38_position: " + position);
+			}
+		}
 	}
 
 	@Override
@@ -80,13 +103,8 @@
 		// 320x50 dp is turned into pixels for the current screen density, so the container keeps
 		// the same physical size on every device.
 		containerParam = new FrameLayout.LayoutParams(DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(), 320.0F), DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(), 50.0F));
-		// Any other orientation value leaves gravity unset, so FrameLayout places the container at
-		// its default top-start corner.
-		if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			containerParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		} else if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			containerParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		}
+		// The configured position wins; otherwise the orientation decides, see applyGravity.
+		applyGravity(containerParam);
 
 		// addContentView layers the container above the existing content instead of replacing it.
 		SGAdsProxy.getInstance().getActivity().addContentView(mFrameLayout, containerParam);
@@ -201,4 +219,27 @@
 		// Only the banner is torn down; the empty container stays attached to the activity.
 		hideAds();
 	}
+
+	/**
+	 * Sets the container gravity. A configured position wins over the orientation. Without one,
+	 * landscape puts the banner at the top and portrait at the bottom, and any other orientation
+	 * value leaves gravity unset, so FrameLayout places the container at its default top-start
+	 * corner.
+	 */
+	private void applyGravity(FrameLayout.LayoutParams params) {
+		if (POSITION_TOP.equals(mPosition)) {
+			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			return;
+		}
+		if (POSITION_BOTTOM.equals(mPosition)) {
+			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			return;
+		}
+		int orientation = SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+	}
 }
